The programmer-to-go image has a fixed byte layout, but the class spells that layout out three separate times: once when writing, once when reading with hand-counted steps, and once as a literal total in the size calculation. The name length of 26 is repeated as well. Changing one of these and missing another shifts every later field without any warning. We want the field order and widths stated in one place, with writing, reading and sizing all following it. The bytes produced, the fields read back, the reported size and the public methods must stay exactly as they are.

The image is a flat run of fields with three nested objects inside it, and the present code knows its shape in three forms. GetMemberByteData threads an Index through successive AddToByteBuf calls, so the order lives in the sequence of statements. SetMemberByteData repeats that sequence but advances Index by hand, 2 after each short and 4 after each int. ByteSize starts from 32 * 2 and adds the nested sizes, so there the whole flat part is collapsed into one number that only its comment explains.

Nothing ties the three together. The comments ask for agreement: the header says that ByteSize and both serializers have to agree, the reader says its steps must match the writer's widths, and the loop says its 26 must match the array. Three separate reminders of one rule tell me that the rule belongs in code.

The consequences matter because these bytes go over the wire. The command code allocates a buffer of ByteSize bytes, fills it from the tool and hands it to SetMemberByteData. In the other direction it copies ByteSize bytes out of GetMemberByteData into a command. A disagreement therefore becomes a wrong field on one side or a failed copy on the other, far from the line that causes it.

I give each field after the first a small private method that returns its starting offset, defined as the previous field's offset plus the previous field's width. Valid sits at a constant zero. Version follows it by one short, the name follows Version by Version.ByteSize(), and the chain runs on to Op. The writer and the reader then both ask for a field's position by name, and ByteSize becomes the end of the last field, OpOffset() plus Op.ByteSize().

The obvious alternative is a cursor for the reader that advances itself, mirroring what the writer does already. That removes the hand-counted steps, but the order would still be written twice and the size would still be a separate sum. Precomputed constants do not work either, because everything after Version depends on a size the nested object reports. A chain of methods handles both fixed and reported widths and leaves one sequence to maintain.

To check that the positions do not move, suppose Version.ByteSize() returns 4. Today the reader takes Valid at 0, Version at 2, the name from 6, RequiredAlgNum at 58, OptionsFlags at 60, MPLABChecksum at 64 and EmulatorPower at 68. The chain gives 2, then 2 + 4 = 6, then 6 + 26 * 2 = 58, then 60, 64 and 68. The last name entry, index 25, is at 6 + 50 = 56 in both cases.

The total agrees too. The present sum is 64 plus the three nested sizes. In the chain, the flat widths are 2 for Valid, 52 for the name, 2 for the algorithm number and 4 each for the flags and the checksum, which is 64 again, and each nested size is counted once. So ByteSize returns the same number for any nested sizes, not just for my example.

The benefit shows when a width changes. Imagine the name array growing to 32 entries and nothing else being touched. Today the writer loops over the whole array and puts down 64 name bytes, while ByteSize still allows 52, so the buffer is 12 bytes short. The reader still stops after 26 entries and, with a 4-byte Version, takes RequiredAlgNum from 58, which is where name entry 26 now sits. With the chain, NAME_LENGTH sizes the array, bounds both loops and moves the next offset to 70, and the total grows by 12 along with it.

The nested reads need some care. The present code copies a slice with System.arraycopy, which throws if Data is too short. Arrays.copyOfRange looks like a tidy replacement, but it pads with zeros when the end of the range lies past the array, so a truncated response would be accepted quietly. I keep arraycopy inside a small Slice helper shared by Version and EmulatorPower. With Data of 5 bytes and a 4-byte Version, Valid is read and then the copy from offset 2 fails, just as it does now.

I also keep the order in which the reader assigns fields. Offsets would allow any order, but a short buffer leaves the object partly filled before the exception, and keeping the sequence leaves the same fields filled. The reader still ends after EmulatorPower. Op is written but not read back today, and starting to overwrite it from device data would be a change of behaviour that has nothing to do with where the layout is described.

There are two assumptions about the nested classes. The writer used to continue from the index AddToByteBuf returned, whereas it now continues from the nested object's ByteSize(). These agree as long as AddToByteBuf writes exactly that many bytes, which is probably so, since the reader already steps by ByteSize() and the buffer is sized from it. It is still worth checking for RIVer, EmulatorPowerSetup and OpDescriptor.

The second assumption is that RIVer's size does not depend on its contents. The present reader takes Version.ByteSize() once, before filling Version, while the chain asks again for every later offset. A version record made of a few byte values probably has a fixed size, so the answer should be the same each time. The repeated calls inside the name loop cost a handful of additions over 26 entries, which is nothing beside talking to the tool.

The offset methods, the width constants and the helper are private, so the class offers callers nothing new. The ImageName field keeps its type, its protected access and its 26 entries. The comments that demand manual agreement stop being accurate, so the header now points to the offset methods, and the notes about hand-advanced steps and the matching count go away together with the code they describe.

A test should pin the bytes, not the helpers. Filling an object with distinct values, serializing it and checking that the length equals ByteSize() and that RequiredAlgNum sits 52 bytes after the start of the name would catch a wrong link in the chain. Feeding that array into a second object and serializing it again should reproduce everything up to the start of Op. One more case with a buffer cut off inside Version should still expect an IndexOutOfBoundsException, which guards the choice of arraycopy.

@@ -3,8 +3,8 @@
  * shorts, an algorithm number, option flags, a checksum, an emulator power setup and an operation
  * descriptor. GetMemberByteData writes these in field order into a buffer sized by ByteSize.
  * SetMemberByteData walks the same layout as far as EmulatorPower, and hands each nested object a
- * copied slice of its own ByteSize. ByteSize and both serializers have to agree on field order and
- * widths, or every later field lands at the wrong offset.
+ * copied slice of its own ByteSize. Field order and widths are stated once, in the Offset methods;
+ * ByteSize and both serializers take every position from there.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -19,79 +19,51 @@
     @Override
     public byte[] GetMemberByteData()
     {
-        int  Index = 0;
         byte[] Buf = new byte[this.ByteSize()];
 
-        Index = AddToByteBuf(Buf, Valid, Index);
-
-        Index = AddToByteBuf(Buf, Version, Index);
+        AddToByteBuf(Buf, Valid, VALID_OFFSET);
+
+        AddToByteBuf(Buf, Version, VersionOffset());
 
         // All 26 name entries are written, including trailing zeros, so the name always takes the
         // same number of bytes whatever its length.
-        for (short I:ImageName){
-            Index = AddToByteBuf(Buf, I, Index);
+        for(int i = 0; i < NAME_LENGTH; i++){
+            AddToByteBuf(Buf, ImageName[i], ImageNameOffset() + i * SHORT_BYTES);
         }
-       
-        Index = AddToByteBuf(Buf, RequiredAlgNum, Index);
-        Index = AddToByteBuf(Buf, OptionsFlags, Index);
-        Index = AddToByteBuf(Buf, MPLABChecksum, Index);
-        Index = AddToByteBuf(Buf, EmulatorPower, Index);
-        Index = AddToByteBuf(Buf, Op, Index);
+
+        AddToByteBuf(Buf, RequiredAlgNum, AlgNumOffset());
+        AddToByteBuf(Buf, OptionsFlags, OptionsFlagsOffset());
+        AddToByteBuf(Buf, MPLABChecksum, ChecksumOffset());
+        AddToByteBuf(Buf, EmulatorPower, EmulatorPowerOffset());
+        AddToByteBuf(Buf, Op, OpOffset());
         return(Buf);
     }
 
     @Override
     public void SetMemberByteData(byte[] Data)
     {
-        int Index = 0;
-
-        // Index is advanced by hand, 2 after each short and 4 after each int, so these steps must
-        // match the widths the writer uses.
-        Valid = ExtractShortFromBuffer(Data, Index, true);
-        Index += 2;
-
-        // The nested object's own ByteSize sets how many bytes go into its slice; arraycopy throws
-        // IndexOutOfBoundsException if Data is too short.
-        int Size = Version.ByteSize();
-        byte[] Buf = new byte[Size];
-        System.arraycopy(Data, Index, Buf, 0, Size);
-        Version.SetMemberByteData(Buf);
-
-        Index += Size;
-
-        // The count of 26 must match the length of the ImageName array.
-        for(int i = 0; i < 26; i++){
-            ImageName[i] = ExtractShortFromBuffer(Data, Index, true);
-            Index += 2;
+        // Fields are filled in layout order, so a short buffer fails at the first one it lacks.
+        Valid = ExtractShortFromBuffer(Data, VALID_OFFSET, true);
+
+        // The nested object's own ByteSize sets how many bytes go into its slice.
+        Version.SetMemberByteData(Slice(Data, VersionOffset(), Version.ByteSize()));
+
+        for(int i = 0; i < NAME_LENGTH; i++){
+            ImageName[i] = ExtractShortFromBuffer(Data, ImageNameOffset() + i * SHORT_BYTES, true);
         }
 
-        RequiredAlgNum = ExtractShortFromBuffer(Data, Index, true);
-        Index += 2;
-        OptionsFlags = ExtractIntFromBuffer(Data, Index, true);
-        Index += 4;
-
-        MPLABChecksum = ExtractIntFromBuffer(Data, Index, true);
-        Index += 4;
-
-        Size = EmulatorPower.ByteSize();
-        Buf = new byte[Size];
-
-        System.arraycopy(Data, Index, Buf, 0, Size);
-        EmulatorPower.SetMemberByteData(Buf);
-        Index += Size;
+        RequiredAlgNum = ExtractShortFromBuffer(Data, AlgNumOffset(), true);
+        OptionsFlags = ExtractIntFromBuffer(Data, OptionsFlagsOffset(), true);
+        MPLABChecksum = ExtractIntFromBuffer(Data, ChecksumOffset(), true);
+
+        EmulatorPower.SetMemberByteData(Slice(Data, EmulatorPowerOffset(), EmulatorPower.ByteSize()));
     }
 
     @Override
     public int ByteSize()
     {
-        // The 64 flat bytes are 2 for Valid, 52 for the 26 name shorts, 2 for RequiredAlgNum, 4
-        // for OptionsFlags and 4 for MPLABChecksum; the nested objects add their own sizes.
-        int TotalSize = 32 * 2;
-        TotalSize += Version.ByteSize();
-        TotalSize += EmulatorPower.ByteSize();
-        TotalSize += Op.ByteSize();
-
-        return(TotalSize);
+        // Op is the last field, so the image ends where Op ends.
+        return(OpOffset() + Op.ByteSize());
     }
 
     protected short  Valid = 0;
@@ -101,7 +73,10 @@
      */
     protected RIVer Version = new RIVer((byte)0,(byte)0,(byte)0,(byte)0);
 
-    protected short[] ImageName = new short[26];
+    // Number of name entries in the image, used or not.
+    private static final int NAME_LENGTH = 26;
+
+    protected short[] ImageName = new short[NAME_LENGTH];
 
     protected short  RequiredAlgNum = 0;
 
@@ -111,6 +86,57 @@
     EmulatorPowerSetup EmulatorPower = new EmulatorPowerSetup();
 
     OpDescriptor Op = new OpDescriptor();
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+
+    // The layout of the image, in field order. Each field starts where the one before it ends, so
+    // a change of width moves all the later fields with it.
+    private static final int VALID_OFFSET = 0;
+
+    private int VersionOffset()
+    {
+        return(VALID_OFFSET + SHORT_BYTES);
+    }
+
+    private int ImageNameOffset()
+    {
+        return(VersionOffset() + Version.ByteSize());
+    }
+
+    private int AlgNumOffset()
+    {
+        return(ImageNameOffset() + NAME_LENGTH * SHORT_BYTES);
+    }
+
+    private int OptionsFlagsOffset()
+    {
+        return(AlgNumOffset() + SHORT_BYTES);
+    }
+
+    private int ChecksumOffset()
+    {
+        return(OptionsFlagsOffset() + INT_BYTES);
+    }
+
+    private int EmulatorPowerOffset()
+    {
+        return(ChecksumOffset() + INT_BYTES);
+    }
+
+    private int OpOffset()
+    {
+        return(EmulatorPowerOffset() + EmulatorPower.ByteSize());
+    }
+
+    private byte[] Slice(byte[] Data, int Offset, int Size)
+    {
+        // arraycopy throws IndexOutOfBoundsException if Data is too short; copyOfRange would pad
+        // the slice with zeros instead.
+        byte[] Buf = new byte[Size];
+        System.arraycopy(Data, Offset, Buf, 0, Size);
+        return(Buf);
+    }
 
 
 
